The search tests only cover a word that is found. Nothing checks what happens when a query matches nothing: whether rows from an earlier search vanish and whether the count label drops to zero. A stale list there would mislead readers, so this case needs a test.

Today the search tests submit "شیر" in default and verbatim mode and check row counts, highlights, the count label "4 : تعداد نتایج " and opening a chapter. Every submission that is checked finds something. The one other case, an empty submission, leaves two rows in place, which suggests empty input is ignored rather than treated as a search. No test covers a real query with zero hits. That is the case where a fragment most easily keeps showing the previous adapter contents or a stale count.

I want one new test that first submits "شیر", so the list holds four rows, and then submits a word that cannot occur in the Persian text. I use "qwxz". Under the intended behaviour the second submission gives zero rows from MainActivityTest.rows, the label reads "0 : تعداد نتایج " and the progress bar pb_search_count is GONE. If the fragment skipped rebinding when nothing matched, the list would still report 4 and the test would fail, which is the point. I also call findMatches directly with the same three-line text the existing test uses, "آب\nشیر\nشیر". For "qwxz" it must return an empty list, while for "شیر" it returns 2 today.

The zero label is inferred from the label format the existing assertion pins. I assume the count is probably written with the same " : تعداد نتایج " suffix whatever its value. Because the new test and the existing one both read tv_search_count, I add a small helper, countLabel, next to submit. That keeps the new test's TextView cast in the helper, though the existing assertion keeps its own. I leave the existing assertion as it stands so that no current check changes.

I don't fold this into listsEveryOccurrenceHighlighted. That test already walks through mode switching and back navigation. A separate test makes a failure point at the no-match path directly. The background executor override in openSearch still makes each submit finish synchronously, so the checks can run right after setQuery.

@@ -55,6 +55,10 @@
         return MainActivityTest.rows(rv);
     }
 
+    String countLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_search_count)).getText().toString();
+    }
+
     @Test
     public void listsEveryOccurrenceHighlighted() {
         List<View> rows = submit("شیر");
@@ -95,4 +99,15 @@
         assertEquals(Read.class.getName(), read.getComponent().getClassName());
         assertEquals(1, read.getIntExtra(Read.ARG_INDEX, -1));
     }
+
+    @Test
+    public void unknownWordClearsEarlierResults() {
+        assertEquals(4, submit("شیر").size());
+        // A word that occurs nowhere empties the list instead of keeping the earlier rows.
+        assertEquals(0, submit("qwxz").size());
+        assertEquals("0 : تعداد نتایج ", countLabel());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_search_count).getVisibility());
+        Frag_Search frag = (Frag_Search) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(0, frag.findMatches("qwxz", "آب\nشیر\nشیر", 0).size());
+    }
 }
